Once a projection animation starts recording there is no way to stop it. The capture loop always runs through every step (twice the projection's frame count), navigation stays disabled and the record button stays on "Animating" until it ends. Even interrupting the thread doing the work only logs an error and carries on. Users and scripts need to be able to abandon a long recording part way. The viewer should be restored as usual and the frames captured so far handed on. Callers should also be able to tell whether a run is in progress and whether the last one was cut short.

Today `animate` disables navigation and painting, resets the frame index, stores the recording parameters, disables the record button and starts an anonymous thread that runs `doAnimate`. The thread is not kept anywhere. `doAnimate` computes `numFrames` as `projection.getNumFrames() * 2` and loops that many times. Each step goes through `SwingUtilities.invokeAndWait`, which captures an image, updates the progress bar and advances the frame index. Nothing in the loop looks at any outside state. Once it starts it runs to the end.

Interrupts don't stop it either. When the worker is interrupted inside `invokeAndWait`, the `InterruptedException` is caught, logged with `AppLogger.error`, and the `for` loop moves on to the next index. Catching the exception clears the thread's interrupt status, so the next `invokeAndWait` goes through normally. In practice an interrupt costs one log entry and maybe one lost frame. For a projection with 36 frames the loop always makes 72 attempts, and the viewer stays locked for all of them.

The missing piece is a cooperative stop request. I'll add a volatile `cancelRequested` flag and check it at the top of every iteration, before the next `invokeAndWait` is queued. When it is set, the loop records that the run was cut short and breaks. Everything after the loop stays as it is. The silent branch still restores the viewer on the event thread, waits, and calls `stopSilently(frames)`. The non-silent branch still restores and calls `stop` or `stopSilently` later on the event thread. A cancelled run therefore ends the same way a finished one does, just with fewer frames.

I considered keeping a reference to the worker thread and having cancel call `interrupt()` on it. That only covers `animate`, because `animateSilently` runs `doAnimate` on the caller's thread and interrupting a caller's thread from here would be rude. A flag works for both entry points. Each step is one capture, so the delay before the flag is seen is at most one frame. I'll still give interrupts a meaning, though. An `InterruptedException` now sets the same flags and breaks out of the loop instead of being swallowed. If someone interrupts the recording thread, stopping is almost certainly what they want.

After an interrupt I deliberately do not re-assert the interrupt status. The silent branch calls `invokeAndWait` again to restore the viewer. If the interrupt flag were set again, that call would throw straight away and the viewer would stay locked with painting stopped. Leaving the flag clear lets the restore finish.

Passing on a partial list of frames is nothing new. The old comment on the catch block already says the list can end with fewer than `numFrames` images, so `stop` and `stopSilently` are probably already written to take a short vector. The one new case is an empty vector, when cancel arrives before the first capture. The failure path could in principle already produce that too, but how `stop` handles zero frames still has to be checked in the base class. I'll mention the possibility in the new method's documentation.

There is an ordering question after an interrupt. The runnable queued by the interrupted `invokeAndWait` may still be waiting on the event queue. It will still append a frame and advance the index. Both ways of finishing queue their restore after it on the same event thread. In the silent branch `stopSilently` runs only after the restore's `invokeAndWait` returns, and in the other branch the hand-off sits inside the later runnable. So that late frame lands in the vector before anyone gets it, and `resetFrameIndex` in the restore undoes the extra advance. I'll say so in the catch block comment, and I'll rewrite the old comment there, which would otherwise still claim an interrupted step just keeps the loop going. The `InvocationTargetException` branch keeps its log-and-continue behaviour, and its comment now covers only failed steps.

Callers need to know more than how to request a stop. I'll track three pieces of state: `cancelRequested`, `animationCancelled` and `animating`. A private `beginAnimation` helper clears the first two and sets `animating` to true. Both `animate` and `animateSilently` call it before anything else, so a request left over from an earlier run can't kill a new one the moment it starts. `animating` goes back to false as soon as the loop ends, before the viewer is restored.

`cancelAnimation` sets the request only while `animating` is true, so calling it when nothing is running does nothing. `isAnimationCancelled` reports the outcome flag, not the request. That closes a small race. A cancel can arrive after the last check of the loop but before `animating` is cleared. The request flag then goes up, but the loop has already finished every capture and never sets `animationCancelled`. The run correctly reports as complete. For the same reason I don't need a lock around these fields. The only flag callers read is written by the thread running the loop, and the stray request is cleared by the next `beginAnimation`.

Take a projection with 36 frames and a cancel that arrives while the step with index 9 runs on the event thread. Today the loop carries on to index 71, the progress bar counts to 72, and `stop` gets up to 72 images. With the new code that step finishes, the check at `ctr` 10 sees the request, and the loop breaks with 10 frames. The restore then sets the progress bar to its maximum, resets the frame index, re-enables painting and navigation and calls `updateViewer`, and `stop` or `stopSilently` gets those 10 frames. `isAnimationCancelled` returns true.

For an interrupt of the worker during the step with index 40, today's code logs it and ends with 71 or 72 frames. The new code logs it, marks the run cancelled and finishes. It will have 41 frames, whether the queued step had already run or still adds its frame before the restore.

Making `animating` true for `animateSilently` too matters, because that path blocks its caller. A script or another thread can now call `cancelAnimation` while the silent run is going. I'll add a sentence to its javadoc saying so. The claim there that it neither resets the frame index nor stores the recording parameters remains true, because `beginAnimation` only touches the new flags. The class header comment gets a sentence about cancelling as well.

The record button's label and enabled state belong to the base class and the normal `stop` path, and I'm leaving them alone. Wiring a button to `cancelAnimation` can come later. Both constructors keep their signatures, so `ProjectionViewer`, which builds a silent `CineProjection`, and the menu action, which builds a normal one, compile and behave as before unless something calls the new methods.

A test should pin down four things. A cancel requested partway through leaves exactly the frames captured so far and sets `isAnimationCancelled`. A cancel requested while idle, or after the loop has ended, leaves the next or current run reported as complete. A new `animate` or `animateSilently` clears a stale cancel. Interrupting the worker ends the loop and still restores navigation and painting. A stubbed projection that counts `captureImage` calls would make those counts easy to assert.

@@ -3,7 +3,8 @@
  * as an image. animate locks navigation and painting on the slice viewer, resets the frame index
  * and runs doAnimate on a new thread; animateSilently runs doAnimate on the calling thread
  * instead. doAnimate captures on the Swing event thread, then restores the viewer and hands the
- * captured frames to stop or stopSilently.
+ * captured frames to stop or stopSilently. cancelAnimation stops a running animation before its
+ * next capture; the viewer is restored the same way and the frames captured so far are handed on.
  */
 package edu.garsalio.ric.mango.viewerprojection.dialogs.cine;
 
@@ -24,6 +25,15 @@
 
 public class CineProjection extends AbstractCine {
     private final ProjectionViewer projection;
+
+    /** Set by cancelAnimation (or an interrupt) and checked before each capture step. */
+    private volatile boolean cancelRequested = false;
+
+    /** True if the most recent animation stopped before capturing every frame it planned. */
+    private volatile boolean animationCancelled = false;
+
+    /** True from the start of animate or animateSilently until the capture loop has ended. */
+    private volatile boolean animating = false;
     
     private static final long serialVersionUID = 1L;
 
@@ -37,6 +47,7 @@
     }
 
     public void animate() {
+        beginAnimation();
         viewer.setNavigationDisabled(true);
         viewer.setStopPaintingState(true);
         projection.resetFrameIndex();
@@ -63,6 +74,12 @@
         progressBar.setDescription("Recording Animation");
         progressBar.start(0, 0, numFrames);
         for(int ctr = 0; ctr < numFrames; ctr++){
+            if(cancelRequested){
+                // Stop before queuing the next capture. The frames already captured are kept and
+                // handed on below exactly like a full recording.
+                animationCancelled = true;
+                break;
+            }
             final int index = ctr;
             try {
                 // Capture, progress update and frame advance run together on the event thread.
@@ -76,14 +93,24 @@
                     }
                 });
             } catch (InterruptedException ex) {
-                // A failed or interrupted step is logged and the loop goes on, so the list can end
-                // with fewer than numFrames images.
-                AppLogger.error(ex);
+                // An interrupted wait ends the recording the same way cancelAnimation does. The
+                // step already queued may still run on the event thread, but it runs before the
+                // restore below, so its frame is kept too. The interrupt status is not set again,
+                // so the restore's own invokeAndWait can still complete.
+                AppLogger.error(ex);
+                cancelRequested = true;
+                animationCancelled = true;
+                break;
             } catch (InvocationTargetException ex) {
+                // A step that fails on the event thread is logged and the loop goes on, so the
+                // list can end with fewer than numFrames images.
                 AppLogger.error(ex);
             }
 
         }
+
+        // Capturing is over; a cancel arriving from now on has no effect on this run.
+        animating = false;
 
         // silent mode: restore the viewer on the event thread and wait for it before finishing
 
@@ -145,11 +172,47 @@
     }
 
     /**
+     * Asks a running animation to stop early. The capture loop checks the request before each
+     * step, so a step already running on the event thread still completes. The viewer is then
+     * restored and the frames captured so far are handed to stop or stopSilently as usual, which
+     * may be none if the request arrives before the first capture. Does nothing when no animation
+     * is running. May be called from any thread.
+     */
+    public void cancelAnimation() {
+        if(animating){
+            cancelRequested = true;
+        }
+    }
+
+    /**
+     * Returns true while animate or animateSilently is still capturing frames.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Returns true if the most recent animation was stopped early by cancelAnimation or by an
+     * interrupt of the thread doing the capture. Cleared when the next animation starts.
+     */
+    public boolean isAnimationCancelled() {
+        return animationCancelled;
+    }
+
+    private void beginAnimation() {
+        cancelRequested = false;
+        animationCancelled = false;
+        animating = true;
+    }
+
+    /**
      * Unlike animate, this neither resets the frame index nor stores the recording parameters. It
      * blocks the caller while frames are captured, so it must not be called on the event thread.
+     * Another thread may call cancelAnimation to end it early.
      */
     @Override
     public void animateSilently() {
+        beginAnimation();
         viewer.setNavigationDisabled(true);
         viewer.setStopPaintingState(true);
         doAnimate();
